The presenter's `disposables` container is meant to be created once and never replaced. Today only a comment in the constructor says so, and the field is a plain mutable field. The rule should be enforced by the compiler and documented where the field is declared, with no change in behaviour.

Right now `disposables` is declared as a non-final `CompositeDisposable`. The constructor assigns it in its first statement. The comment above that assignment says it is created once per presenter, that `detach()` never replaces it, and that the presenter is therefore not meant to be reused after `detach()`. That lifecycle rule matters. Every `onSubscribe` adds its handle to this one instance, and `detach()` disposes it. A disposed `CompositeDisposable` immediately disposes anything added later. If some future method quietly swapped in a fresh instance, handles could escape `detach()`. Nothing stops that today except a comment in the wrong spot: the field's javadoc describes the disposed-container behaviour, but the "never replaced" half lives in the constructor.

I want to declare the field `final` with its initializer at the declaration, and move the lifecycle sentence into the field's javadoc. The constructor then only stores `view` and `api`. I considered keeping the assignment in the constructor and just adding `final`. But an initializer at the declaration puts the value, the rule and its explanation in one place, and it removes a constructor statement that has nothing to do with the constructor's parameters. Making `view` and `api` final as well is not possible, because `detach()` sets both to null and the null checks on `view` depend on that.

Behaviour does not change. A field initializer runs before the constructor body, and the old code also created the container before touching anything else. Nothing in the constructor reads `disposables`. The fragment still builds the presenter with its view and an `ApiService`, so the constructor signature stays as it is. The constructor comment goes away because its content now sits on the field, and the field javadoc gains the "never replaced, not reused after detach()" sentence so nothing is lost.

A test should check two things:
- A fresh presenter's load call, such as `loadAds("en")`, still registers its handle, and `detach()` disposes it, exactly as before.
- A second `detach()` on the same presenter still runs without error, since disposing an already-disposed `CompositeDisposable` is a no-op.

@@ -36,14 +36,12 @@
     /**
      * Holds the Disposable of every request, added in onSubscribe. In RxJava, a
      * CompositeDisposable that has already been disposed immediately disposes any handle added to
-     * it afterwards.
+     * it afterwards. Created once per presenter and never replaced, so the presenter is not meant
+     * to be reused after detach().
      */
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     ExploreDevelopmentPresenterImpl(ExploreDevelopmentView view, ApiService api) {
-        // Created once per presenter. detach() never replaces it, so the presenter is not meant
-        // to be reused after detach().
-        this.disposables = new CompositeDisposable();
         this.view = view;
         this.api = api;
     }
